The lounge tab treats a flip of the live switch and a server reply as the same event. Flipping the switch during a pull to refresh stops the spinner while the fetch is still running, and flipping it before any tables have arrived shows the "no item" screen. Every reply also throws the list back to the top, so someone returning to the tab loses their place.

A flip should only filter loaded tables, from the top as now, leaving a running refresh alone. The empty screen should wait for a reply, even after a failed first load. A reply should keep the scroll position.

Everything that redraws the list goes through showTables, and that function starts by setting swipeToRefresh.isRefreshing to false. Two different events call it: the lounges observer, when a reply has come, and the listener on swtchLiveLounge, when somebody flips the switch. Ending the refresh is right for the first and wrong for the second, because a flip says nothing about whether boundLounges has finished. The function cannot tell the two apart, and that is the root of the trouble.

The empty screen suffers from the same confusion. showTables reads viewModel.lounges.value.orEmpty(), so a value that has never been set looks exactly like a reply with no tables in it. If the user flips the switch while the first fetch is running, the filter runs over nothing, relEmptyScreen becomes visible and the page claims there is no item, although nobody knows that yet. It can also happen without a touch: when Android restores a checked switch into a new view, the listener fires, and if the view model is fresh at that point the claim appears for a moment on its own.

The third symptom comes from the reply side. Each redraw assigns a new LoungeListAdapter, and a RecyclerView with a new adapter lays out from position zero. onResume fetches every time the tab shows, so simply opening another screen and coming back is enough to lose the place once the reply lands. This matters for both ways the program creates the fragment: MainActivity makes it with no arguments, and HappeningNowViewPagerFragment passes 1 for the live-only list, where the switch is hidden but replies still arrive.

I want to split the causes rather than add a flag to showTables. A showReply function takes what belongs to a reply: it ends the refresh, remembers the place, calls showTables and puts the place back. showTables keeps only the filtering and drawing. The switch listener calls showTables directly, and only when lounges.value is not null. A Boolean parameter would work too, but each call would then need explaining, and the spinner line would sit under a condition inside a function that otherwise has nothing to do with fetching.

For the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the first visible row and its offset, so the list does not jump by part of a row. The alternative is to keep one adapter and feed it new data, which would avoid the reset altogether, but that depends on what LoungeListAdapter offers, and it would widen the work beyond this fragment. The saved place is a row index and not a table, so if tables appear above it the content shifts accordingly; I accept that.

Take a user with 40 tables and row 25 at the top of the screen, who leaves and comes back. Today the reply builds the new adapter and the list shows row 0. With showReply the state holding row 25 is saved before showTables and restored after it, so row 25 is on top again. If the new reply has only 10 tables, the saved row lies past the end; the layout manager drops it and starts at the top, which is the sensible fallback. With no tables at all there is nothing to lay out and the empty screen shows as it does now.

Now take a flip before the first reply, with lounges.value null. Today orEmpty gives an empty list, tables.isEmpty() is true and the empty screen appears. Under the guard nothing happens, and nothing is lost either, because the reply that follows goes through showTables and reads swtchLiveLounge.isChecked then. A flip during a later refresh still filters the tables already held, while the spinner keeps turning until the reply or the error observer stops it.

A failed first load needs a decision. The value is probably still null then, so a flip no longer brings up the empty screen as it does today. I think that is correct, since the error has been handled and an unanswered question is not an empty answer. To make the rule hold from the start I also hide relEmptyScreen when the view is created; the layout probably does so already, but the rule should not rest on that. A flip on loaded tables still starts from the top, because row numbers in the filtered list do not match those in the full one.

A test should pin four things: a flip with no value leaves the empty screen hidden; a flip with isRefreshing true leaves it true; an empty reply shows the empty screen and ends the refresh; and a second reply of the same length keeps the first visible row. The header comment and the onResume comment should describe the new split as well.

@@ -1,8 +1,9 @@
 /*
  * Lists lounge tables in a recycler and hides the search, filter and loader controls it does not
- * use. onResume fetches the tables, and pull to refresh fetches them again. Each reply redraws the
- * list through showTables, and flipping the live switch redraws it with no new call. The LIVE_ONLY
- * argument fixes the list to occupied tables and hides the switch.
+ * use. onResume fetches the tables, and pull to refresh fetches them again. Each reply ends the
+ * refresh and redraws the list through showReply, which keeps the scroll position. Flipping the live
+ * switch redraws it from the top with no new call, and does nothing before the first reply. The
+ * LIVE_ONLY argument fixes the list to occupied tables and hides the switch.
  */
 package com.torritra.ui.fragments
 
@@ -45,10 +46,15 @@
         binding.linLiveLounge.isVisible = !liveOnly
         Helper.setNoImageFoundScreenData(binding.emptyScreen, R.drawable.ic_no_search_result, getString(R.string.no_item), getString(R.string.kindly_check_later))
         binding.loungeListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Filters the tables already loaded, without fetching again.
-        binding.swtchLiveLounge.setOnCheckedChangeListener { _, _ -> showTables() }
+        // Until the first reply nobody knows whether there are tables.
+        binding.relEmptyScreen.isVisible = false
+        // Filters the tables already loaded, without fetching again or ending a running refresh.
+        // Before the first reply there is nothing to filter, and that reply reads the switch itself.
+        binding.swtchLiveLounge.setOnCheckedChangeListener { _, _ ->
+            if (viewModel.lounges.value != null) showTables()
+        }
         binding.swipeToRefresh.setOnRefreshListener { viewModel.boundLounges() }
-        viewModel.lounges.observe(viewLifecycleOwner) { showTables() }
+        viewModel.lounges.observe(viewLifecycleOwner) { showReply() }
         viewModel.showError.observe(viewLifecycleOwner) {
             binding.swipeToRefresh.isRefreshing = false
             it?.let { Helper.handleApiError(requireActivity(), it, it.message ?: "") }
@@ -56,21 +62,36 @@
         return binding.root
     }
 
-    /** Read again each time the tab shows, so seats taken or left elsewhere are current. */
+    /**
+     * Read again each time the tab shows, so seats taken or left elsewhere are current. The reply
+     * keeps the scroll position, so coming back to the tab does not lose the user's place.
+     */
     override fun onResume() {
         super.onResume()
         // This is also the first load, because onCreateView does not fetch.
         viewModel.boundLounges()
     }
 
+    /** Draws a fresh reply: ends the refresh and leaves the list scrolled to where it was. */
+    private fun showReply() {
+        binding.swipeToRefresh.isRefreshing = false
+        val layoutManager = binding.loungeListRecyclerView.layoutManager
+        // Holds the first visible row and its offset. If the new list is too short for that row,
+        // the layout manager drops it and starts at the top.
+        val place = layoutManager?.onSaveInstanceState()
+        showTables()
+        place?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Draws the loaded tables through the live filter; says nothing about a running refresh. */
     private fun showTables() {
-        binding.swipeToRefresh.isRefreshing = false
         val live = liveOnly || binding.swtchLiveLounge.isChecked
         // For example, with LIVE_ONLY 0 and the switch off every table is listed. With the switch
         // on, tables whose channelUsers is null or empty are dropped.
         val tables = viewModel.lounges.value.orEmpty().filter { !live || !it.channelUsers.isNullOrEmpty() }
         binding.relEmptyScreen.isVisible = tables.isEmpty()
-        // Each redraw builds a new adapter over the filtered copy.
+        // Each redraw builds a new adapter over the filtered copy, so the list starts at the top
+        // unless showReply puts the place back.
         binding.loungeListRecyclerView.adapter = LoungeListAdapter(tables, requireContext(), requireActivity())
     }
 }
